When this supplier builds child descriptors for element names, the class name and each element name are always joined with a hard-coded dot, so "Color" and "RED" can only ever become "Color.RED". Some callers need a different joining text, for example "$" to match nested-class style names. Today the only option is to rename the results afterwards. Callers should be able to pick the text placed between the two names when they create the supplier. Existing suppliers and every other mode must keep behaving exactly as they do now, dot included.

In mode 0, `invoke` casts `first` to the class name and `second` to the element holder, then loops `count` times. On each pass it builds a `StringBuilder` from the class name, appends the character '.', appends `holder.elementNames[i]`, and passes the result to `CollectionUtils.buildDescriptor` with `SerialNames.NONE` and an empty child array. The dot is a literal inside the loop. Nothing outside the method can influence it, so every descriptor name this mode produces has the form class-name, dot, element-name.

That is the gap. The four inputs the supplier holds are all fixed at construction: `count`, `first`, `second` and `mode`. None of them is free to carry a separator. `first` and `second` are already taken by the class name and the holder, and `count` is the array length. The joining text therefore needs a slot of its own.

I add a public final `separator` field. The two existing constructors set it to "." so every supplier built the current way keeps the dot. The two constructors differ only in the order of the int and the first object, and neither takes a separator. A third constructor, `DeferredTaskSupplier(String className, int count, EnumElementsHolder holder, String separator)`, fixes the mode at 0 and stores the given separator.

I considered adding an optional separator argument to the existing constructors instead. A new constructor fits better. The field only matters in mode 0, so a constructor that is explicitly for mode 0 makes the option impossible to pass to a mode that ignores it. Its typed parameters also document what `first` and `second` mean in that mode.

Overload resolution stays safe. The new constructor ends in `String`, the old ones end in `byte`, so a call that passes a byte mode as the last argument still picks exactly the constructor it picks today. Existing callers keep compiling unchanged.

In `invoke`, mode 0 reads `this.separator` into a local and appends it in place of the '.' character. I update the comment next to the join so it no longer claims the join is always a dot. I also update the class header comment so the configurable join is mentioned where the modes are described. The other constructor's Javadoc refers to "the other constructor", which would become ambiguous with three constructors. I reword it to say "the first constructor" and note that it keeps the dot.

Modes 1, 2 and the default branch never read `separator`, so the page-load message, the stream reset and the pager log line are unaffected. Appending a `String` rather than a `char` gives the same characters for ".", so existing output is identical. A separator longer than one character, such as "::", is appended whole. A null separator would be appended as the text "null" by `StringBuilder`. The Javadoc therefore asks for a non-null value rather than silently substituting something. The existing constraint on `count` not exceeding `holder.elementNames.length` is unchanged and still applies to the new constructor.

Take class name "Color" with element names "RED" and "GREEN" and a count of 2. Through either existing constructor with mode 0, the names are "Color.RED" and "Color.GREEN", as before. Through the new constructor with separator "$", they become "Color$RED" and "Color$GREEN". With "::" they become "Color::RED" and "Color::GREEN". A count of 0 still yields an empty array whatever the separator.

Tests should pin three things. A supplier from each old constructor must still produce dotted names. The new constructor must produce the chosen separator, including a multi-character one. Suppliers in modes 1, 2 and the default must return the same values they do today. One more check is worth having: the new constructor sets `mode` to 0, so `invoke` returns a `SerialDescriptor[]` rather than a message string.

@@ -3,7 +3,8 @@
  * only when invoked. Depending on the mode, it builds one child descriptor per element name,
  * formats a page-load failure message, sends a stream reset on a connection writer, or formats a
  * pager idle log line. The int serves as an array length, a count placed in the message, a stream
- * id, or a page number.
+ * id, or a page number. When building child descriptors, the class name and each element name are
+ * joined by a separator, which is a dot unless the supplier was created with another one.
  */
 package unnamed;
 
@@ -16,23 +17,39 @@
     public final int count;
     public final Object first;
     public final Object second;
+    /** Text placed between the class name and each element name in mode 0; other modes ignore it. */
+    public final String separator;
 
     public DeferredTaskSupplier(int count, Object first, Object second, byte mode) {
         this.mode = mode;
         this.count = count;
         this.first = first;
         this.second = second;
+        this.separator = ".";
     }
 
     /**
-     * Sets the same fields as the other constructor, only with the int and first object in swapped
-     * places.
+     * Creates a mode 0 supplier that joins the class name and each element name with the given
+     * separator instead of a dot. The separator is appended as it is, so it must not be null.
+     */
+    public DeferredTaskSupplier(String className, int count, EnumElementsHolder holder, String separator) {
+        this.mode = 0;
+        this.count = count;
+        this.first = className;
+        this.second = holder;
+        this.separator = separator;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, only with the int and first object in swapped
+     * places. The separator stays a dot.
      */
     public DeferredTaskSupplier(Object first, int count, Object second, byte mode) {
         this.mode = mode;
         this.first = first;
         this.count = count;
         this.second = second;
+        this.separator = ".";
     }
 
     @Override
@@ -45,6 +62,7 @@
             case 0: {
                 String className = (String) first;
                 ElementsHolder holder = (EnumElementsHolder) second;
+                String separator = this.separator;
                 // Count sets the array length and must not exceed holder.elementNames.length, or
                 // indexing throws. A count of 0 gives an empty array.
                 SerialDescriptor[] elements = new SerialDescriptor[count];
@@ -52,9 +70,10 @@
                 while (i < count) {
                     StringBuilder sb = new StringBuilder(className);
                     String elementName = holder.elementNames[i];
-                    // Joins the class name and element name with a dot, so "Color" and "RED"
-                    // become "Color.RED". Each element gets no child descriptors.
-                    String fullName = sb.append('.').append(elementName).toString();
+                    // Joins the class name and element name with the separator, so "Color" and
+                    // "RED" become "Color.RED" with the default dot, or "Color$RED" with "$".
+                    // Each element gets no child descriptors.
+                    String fullName = sb.append(separator).append(elementName).toString();
                     SerialDescriptor element = CollectionUtils.buildDescriptor(fullName, SerialNames.NONE, new SerialDescriptor[0]);
                     elements[i] = element;
                     i++;
